When a new gesture is confirmed, the gesture file is written synchronously inside the gesture callback, on the main thread that also handles touch input. That disk write stalls the UI at the moment the user lifts their finger. Saving should happen off the main thread, and the result should still be reported only after the file has been written. Drawings made while the save is running should be ignored.

The confirming step of onGestureCompleted runs on the main thread because it is called back from the view's touch handling. When the second drawing matches the first, the method builds a GestureLibrary from a File under getFilesDir(), adds the gesture and calls library.save(). Only then does it call setResult(RESULT_OK) and finish(). save() serialises the gesture and rewrites the file, which is blocking disk I/O. Touch processing and drawing wait for it to return. The rest of the callback is cheap: recognition runs against a store holding a single entry. So the file write is the one step worth moving off this path.

My plan is to run the library creation, addGesture and save on a plain background thread. When save() returns, I hand control back with runOnUiThread to call setResult(RESULT_OK) and finish(). This keeps the promise in the comment above setResult: RESULT_OK is still set only after the save, and only on this path. The file contents don't change. The library is still not loaded first, so the file is still rewritten with only the new entry under GESTURE_NAME. I considered only deferring finish() with a post to the view. That would leave the write itself on the main thread, so it fixes nothing. A dedicated executor field is more machinery than one write per activity needs.

Once the save is asynchronous, there is a new window between the confirmation and finish(). A further drawing in that window would otherwise count as a second confirmation and start a second concurrent write. firstGesture is still set at that point, so the drawing would go straight to the comparison. To prevent this, a boolean saving is set just before the thread starts, and onGestureCompleted returns at once while it is true. Nothing clears it, because the activity finishes once the save returns. The comment claiming that RESULT_OK runs after the save needs new wording to say it now runs on the main thread once save() has returned. The comment about the library not being loaded moves with the code. getFilesDir() also moves into the background thread, since on first use it may create the directory.

One edge remains. If the user presses back while the write is in flight, the activity finishes with the default RESULT_CANCELED, but the file is still written. The later setResult has no effect on a finishing activity. Today this cannot happen, because back is not handled while the main thread is inside save(). The window is the length of one small file write, so I accept it. A test should check that gesture.lock exists by the time RESULT_OK arrives, and that a drawing delivered after the confirmation does not trigger a second save.

Take a matching second drawing. Under the present lines, the main thread stays inside onGestureCompleted until library.save() has finished, and only then calls finish(). Under the new lines, the callback returns right after starting the thread. setResult(RESULT_OK) and finish() follow on the main thread after the write. A third drawing in between is ignored because saving is true. Before, it could not be processed at all while the main thread was blocked.

@@ -37,6 +37,11 @@
      * First drawing of the new gesture; null until it is drawn, then the next drawing must match it.
      */
     private Gesture firstGesture;
+    /**
+     * True from the moment a confirmed gesture is handed to the background save until the activity
+     * finishes, so further drawings cannot start a second save.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,11 @@
 
     @Override
     public void onGestureCompleted(Gesture gesture) {
+        // A confirmed gesture is already being written; drawings made before the activity
+        // finishes are ignored.
+        if (this.saving) {
+            return;
+        }
         // The first of the two drawings is only kept in memory. Nothing is written to disk until a
         // second drawing matches it.
         if (this.firstGesture == null) {
@@ -106,12 +116,20 @@
             this.binding.topTitlebar.setText("Gestures did not match, draw a new gesture");
             return;
         }
-        // The library is not loaded first, so saving rewrites the file with only the new entry.
-        GestureLibrary library = GestureLibraries.fromFile(new File(getFilesDir(), GestureLockView.GESTURE_FILE));
-        library.addGesture(GestureLockView.GESTURE_NAME, gesture);
-        library.save();
-        // This is the only path that sets RESULT_OK, and it runs after the save.
-        setResult(RESULT_OK);
-        finish();
+        // Writing the file is disk I/O, so it runs on a background thread instead of the touch
+        // callback. The library is not loaded first, so saving rewrites the file with only the new
+        // entry.
+        this.saving = true;
+        new Thread(() -> {
+            GestureLibrary library = GestureLibraries.fromFile(new File(getFilesDir(), GestureLockView.GESTURE_FILE));
+            library.addGesture(GestureLockView.GESTURE_NAME, gesture);
+            library.save();
+            // This is the only path that sets RESULT_OK, and it runs on the main thread once the
+            // save has returned.
+            runOnUiThread(() -> {
+                setResult(RESULT_OK);
+                finish();
+            });
+        }, "gesture-save").start();
     }
 }
